Switching to the eraser or the select tool forgets that a fixed pen was thick, so the next tap on that pen gives the fine variant. Returning to the same pen should bring back the thickness it had, so that erasing a stroke doesn't cost an extra tap.

Both setSelectMenuEraser and setSelectMenuSel set selectPan to PenSelect.Other before they post their event. The comment on selectPan says that any value other than a pen's own fine entry makes the next tap on that pen choose fine. The thickness in use is therefore lost as soon as someone erases or selects, and a user who draws with a thick pen has to tap it twice afterwards. Erasing is a short interruption of drawing, so I want the pen to come back as it was.

The existing toggle can do this without any change to the pens themselves. If a pen was thick, leaving selectPan at that pen's fine entry makes its next tap choose thick. If it was fine, PenSelect.Other still makes the next tap choose fine. Leaving selectPan untouched would be wrong, because the toggle would then turn a fine pen thick and a thick pen fine. A separate stored thickness per pen would also work, but every pen function would have to consult it.

The mapping must run only when a pen is being left. With pen 1 thick, a first eraser tap now gives Pan1fine, where today it gives Other. If a second eraser tap, or a move from eraser to select, mapped that value again, it would become Other and the thickness would be lost. For that reason the value is kept while selectMenuType is already Eraser or Select, and selectPan has to be computed before selectMenuType is overwritten. With pen 1 fine, the eraser leaves Other, as it does today. Tapping a different fixed pen after erasing still starts at fine, because selectPan does not hold that pen's fine entry.

One visible consequence is that selectPan, which is public, can hold a fine entry while the eraser or select tool is active. Any code that reads it in that state to draw an icon still has to be checked. The menu views call these functions without arguments and need no change, and the comments that describe the reset must be corrected. A test should cover thick pen, eraser, same pen giving thick; the same path with two eraser taps and with eraser followed by select; fine pen, eraser, same pen giving fine; and thick pen, eraser, another pen giving fine.

@@ -3,8 +3,8 @@
  * that selection and posts a matching EventBus message for the new tool. The general pen reads its
  * settings from PenManagerKit and converts its category into a shape code. The four fixed pens
  * switch between a fine and a thick variant on repeated taps, which selectPan tracks, and they
- * post fixed colours. The general pen, eraser and select items reset selectPan to Other, so the
- * next fixed-pen tap starts at fine.
+ * post fixed colours. The general pen resets selectPan to Other, so the next fixed-pen tap starts
+ * at fine. The eraser and select items let the fixed pen in use come back with its thickness.
  */
 package com.obnetec.whiteboard.ui.menu
 
@@ -24,7 +24,8 @@
     var selectMenuType = MainMenuType.Pan
     /**
      * Records which fixed pen and thickness was chosen last; any value other than pen X's fine
-     * entry makes the next tap on pen X choose fine.
+     * entry makes the next tap on pen X choose fine. While the eraser or select item is active, it
+     * holds the entry from which the next tap on the last fixed pen restores that pen's thickness.
      */
     var selectPan = PenSelect.Other
     var usbEventListener: UsbEventListener? = null
@@ -60,15 +61,26 @@
     }
 
     fun setSelectMenuEraser() {
+        selectPan = panToResume()
         selectMenuType = MainMenuType.Eraser
-        selectPan = PenSelect.Other
         sendEraserEvent()
     }
 
     fun setSelectMenuSel() {
+        selectPan = panToResume()
         selectMenuType = MainMenuType.Select
-        selectPan = PenSelect.Other
         sendSelectEvent()
+    }
+
+    // A thick pen maps to its fine entry, because the next tap on that pen toggles it to thick.
+    private fun panToResume() = when {
+        // The pen was already left, so the value prepared at that point is kept.
+        selectMenuType == MainMenuType.Eraser || selectMenuType == MainMenuType.Select -> selectPan
+        selectPan == PenSelect.Pan1thick -> PenSelect.Pan1fine
+        selectPan == PenSelect.Pan2thick -> PenSelect.Pan2fine
+        selectPan == PenSelect.Pan3thick -> PenSelect.Pan3fine
+        selectPan == PenSelect.Pan4thick -> PenSelect.Pan4fine
+        else -> PenSelect.Other
     }
 
     private fun sendPenEvent() {
